Image requests can only be given their decoded size in raw pixels. A fixed number such as 100 therefore covers a different physical size on every screen density, and each caller has to do the conversion from dp. Rounded corners have the same problem: the builder offers a circle crop but nothing for a corner radius. Let callers state a target size, square or rectangular, in dp. Also let them ask for a centre-cropped or fitted image with a corner radius in dp. Original-size requests must keep working, and the existing pixel calls must behave as they do now.

The two override methods take plain ints, and the comment in the first one says that they fix the decoded size in pixels instead of measuring the target. Nothing beside them accepts any other unit. Layouts on Android are normally specified in dp, so a caller who knows that an avatar is 48dp wide has to find the display density, multiply and round before calling override. The builder is the natural place for that arithmetic, because it is constructed with a Context.

The failure is quiet when someone forgets the conversion. On a screen with density 2.75, override(48) decodes a 48 by 48 pixel image, while a 48dp view occupies 132 pixels. The image is then stretched to fill the view and looks soft. On a density of 1.0 the same call is exactly right, so the mistake is easy to miss on one device and plain on another.

Corner radii share the cause. The section around circleCrop offers a full circle and no partial rounding, so a caller has to bring Glide's RoundedCorners, whose radius is also in pixels. A literal radius of 8 is 8dp on a density of 1.0 and under 3dp on a density of 2.75. Since both needs come down to one conversion, I want them to share one helper and round the same way.

For sizes I add overrideDp in a rectangular and a square form, mirroring the existing pair. Each converts its arguments and calls override, so the superclass still does the storing and the return type is already GlideRequest without another cast. With density 2.75, overrideDp(48) becomes override(132, 132). With density 1.5 it becomes override(72, 72). The present override(48) keeps meaning 48 pixels on both.

I considered changing what override itself accepts, or adding a flag that switches its unit. Either would make an existing call ambiguous to the reader, and a changed default would alter the decoded size of every request that uses it today. A separate name ending in Dp puts the unit at the call site. The parameters also carry the androidx Dimension annotation with the DP unit, so lint has a chance to notice a pixel value passed by mistake.

Conversion needs display metrics. The four-argument constructor receives a Context, so I take the metrics from its resources and keep them in a final field. GlideRequests.as creates requests through exactly that constructor, passing its own context, so ordinary requests get the metrics with no change on the caller's side. I hold the DisplayMetrics object and not the bare density number, because the metrics are all the helper needs and the framework may refresh that object.

The two-argument constructor is the awkward one, since it receives only another builder. When that builder is a GlideRequest, which the header comment suggests is the case for getDownloadOnlyRequest, I copy its metrics. The parameter type is still RequestBuilder<?>, though, so a plain Glide builder is legal there. For that case I fall back to Resources.getSystem().getDisplayMetrics(), which needs no Context. Narrowing the parameter would avoid the branch, but it would also refuse arguments that compile today.

I could use the system metrics everywhere and drop the field altogether. That is shorter, but the system resources know nothing about a context whose configuration overrides the density, and such a context would then be converted with the wrong factor. Preferring the supplied context and keeping the system metrics as a last resort is worth one field.

Original size needs care. Target.SIZE_ORIGINAL is a marker equal to Integer.MIN_VALUE, not a length, and it must not be scaled. With a density of 1.0 or more, the multiplication followed by Math.round happens to clamp back to the same value. With 0.75 it gives -1610612736, which is no longer the marker. An explicit check in dpToPixels removes that dependence on luck, and it works per side, so one side can be original while the other is in dp.

Rounding is to the nearest pixel. At density 2.625, 45dp is 118.125 and becomes 118. A radius or size of 1dp at density 0.75 becomes 1 and not 0, so truncation would be the worse choice. I do not validate zero or negative sizes: they go through the conversion to override, which should go on treating such values in whatever way it does now.

For corners I add centerCropRoundedDp and fitCenterRoundedDp instead of a method that only rounds. Transformations set one after another on a Glide builder probably replace each other for the same resource type, so centerCrop() followed by a separate rounding call would lose the crop. Rounding before scaling would also distort the radius. Both methods therefore pass the scaling step and then RoundedCorners to the varargs transform in a single call. I should confirm that this overload applies them in argument order.

At density 2.75, centerCropRoundedDp(8) crops first and then rounds with a radius of 22 pixels. A radius of 0 is a sensible request from code that reads its radius from configuration, but RoundedCorners insists on a positive radius. So 0 returns plain centerCrop() or fitCenter(). A negative radius still reaches RoundedCorners and is rejected there, which is better than quietly drawing square corners.

Existing callers should see no difference. No present signature changes, the pixel methods keep their bodies, and the constructors still call the same superclass constructors before storing the metrics. The superclass constructor may call overridden methods before the field is assigned, but only the new Dp methods read it, and Glide has no knowledge of those. The field is a plain reference, so a cloned request carries it along. The header comment gains a short passage, since the class will have methods that are not overrides.

Tests should build a request with a context of known density and compare the resulting override width and height: 48dp at 2.75 giving 132 on both sides, and unequal sides to catch a swap. SIZE_ORIGINAL at density 0.75 deserves its own case, because a higher density would hide a missing check. A request made from another GlideRequest should convert with the same density as its source. For corners, the tests should pin the zero radius, the rejected negative radius, and that the crop survives together with the rounding.

@@ -6,6 +6,10 @@
  * runtime class. GlideRequests.as creates instances through the four-argument constructor. The
  * two-argument constructor reuses an existing builder under a new result type, which is how
  * getDownloadOnlyRequest turns a request into a File download.
+ *
+ * The methods whose names end in Dp have no superclass counterpart. They convert
+ * density-independent pixels to pixels with the display metrics of the request's context and then
+ * call the pixel-based methods of this class, so they return this subclass as well.
  */
 package com.netease.nim.uikit;
 
@@ -14,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +37,13 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -43,11 +53,22 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Supplies the density for the methods that take dp values.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
      * Starts from another builder's settings but produces transcodeClass results, which the
-     * download-only path needs.
+     * download-only path needs. The display metrics are taken over from another GlideRequest. A
+     * plain RequestBuilder does not expose its context, so the system metrics are used for it.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        if (other instanceof GlideRequest) {
+            displayMetrics = ((GlideRequest<?>) other).displayMetrics;
+        } else {
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
     }
 
     /**
@@ -57,6 +78,7 @@
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -166,7 +188,8 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decoded size in pixels instead of measuring the target. The single-argument
-        // form below is the square case, so override(100) equals override(100, 100).
+        // form below is the square case, so override(100) equals override(100, 100). The
+        // overrideDp methods take the size in dp instead.
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -174,6 +197,37 @@
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Fixes the decoded size like override(width, height), but takes density-independent pixels.
+     * On a screen with density 2.5, overrideDp(40, 60) equals override(100, 150).
+     * Target.SIZE_ORIGINAL is accepted for either side and keeps its meaning.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int widthDp,
+                                                  @Dimension(unit = Dimension.DP) int heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Square case of overrideDp(widthDp, heightDp).
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel count.
+     */
+    private int dpToPixels(@Dimension(unit = Dimension.DP) int dp) {
+        // SIZE_ORIGINAL is a marker and not a length. Scaling it on a density below 1 would turn
+        // it into an ordinary negative number.
+        if (dp == Target.SIZE_ORIGINAL) {
+            return dp;
+        }
+        return Math.round(dp * displayMetrics.density);
     }
 
     @NonNull
@@ -299,6 +353,40 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Center-crops the image to the target size and then rounds its corners by radiusDp, given in
+     * density-independent pixels. A radius of 0 is the same as centerCrop, and a negative radius
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedDp(
+            @Dimension(unit = Dimension.DP) int radiusDp) {
+        // RoundedCorners accepts only a positive radius.
+        if (radiusDp == 0) {
+            return centerCrop();
+        }
+        // Both steps go into one call so that the rounding does not replace the crop.
+        return transform(new CenterCrop(), new RoundedCorners(dpToPixels(radiusDp)));
+    }
+
+    /**
+     * Scales the image to fit inside the target size and then rounds its corners by radiusDp,
+     * given in density-independent pixels. A radius of 0 is the same as fitCenter, and a negative
+     * radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedDp(
+            @Dimension(unit = Dimension.DP) int radiusDp) {
+        if (radiusDp == 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(dpToPixels(radiusDp)));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
